The enemy area only lists the names of the ships already sunk. Apart from the coloured buttons, the player gets no overview of how the game is going: how many shots they have fired, how many hit or missed, how accurate they are, and how many enemy ships are still afloat. The panel should show these figures together with the sunk-ship list. It should show them from the start of the game and refresh them after every result. The rule that the game ends once five ships are sunk must not change.

Right now the controller keeps one piece of per-field state, the `fieldsShot` boolean grid. `buttonHandler` sets it to true when a field is clicked. `disableAll` reads it so that fields already shot at stay disabled when the board is unlocked again. When the result of a shot comes back through `lastShotProperty`, `receiveFireResult` adds the "hit" or "miss" style class to the button at `lastX`/`lastY`. It then calls `controller.endGame(shipsSunk.length() >= 5)` and writes one line per sunk ship name into the enemy area through `enemyArea.setShipList`. Nothing else is shown.

The reason no statistics are possible is that the controller forgets the outcome of each shot right after it styles the button. A `true` in `fieldsShot` means "shot at", but that covers a hit, a miss, and a shot whose answer has not arrived yet. To report hits, misses and a hit rate, the controller has to remember the result per field. I could read the style classes back from the buttons, but that couples game logic to CSS class names. I could add separate hit and miss counters next to `fieldsShot`, but then the same fact lives in two places that can drift apart.

So I am replacing the boolean grid with a small private enum, `FieldState`, with the values OPEN, PENDING, HIT and MISS, held in a `fieldStates` array of the same 10 by 10 shape. PENDING covers the short window between the click and the arrival of the reply. During that window the field already counts as a shot and has to stay disabled, but it is neither a hit nor a miss yet. Everything shown in the panel is derived from this one grid, so no counter can go stale.

The enum has to be wired into every place that used `fieldsShot`. The constructor already loops over all 100 buttons to attach `buttonHandler`, so it also sets every field to OPEN there. Otherwise the array would hold nulls, and `disableAll` would treat null as "not open" and lock the whole board. `buttonHandler` sets the clicked field to PENDING where it used to set `true`. `receiveFireResult` sets the field at `lastX`/`lastY` to HIT or MISS, using the same `hit` flag that picks the style class, so the button colour and the recorded state always agree. `disableAll` now disables a field when `disable` is true or the state is not OPEN. That is exactly the old meaning, since a field leaves OPEN only when it is clicked. The comment in `shoot` about shot fields staying disabled stays true.

The game-ending threshold 5 now serves two purposes: the end-of-game check and the "ships left" figure. I am giving it a name, `SHIP_COUNT`, so the two cannot disagree. The comparison stays `>=`, so `endGame` receives the same boolean as before for every reply. The comment above that call gets reworded to refer to the constant instead of the literal.

The text for the panel moves into a new private method, `buildShipList(JSONArray)`. It first writes the sunk ship names one per line, exactly as the old loop did, so the top of the panel looks the same. If any ship was sunk, it adds a blank separator line. Then it writes five lines: shots, hits, misses, hit rate and ships left. A helper, `countFields(FieldState)`, walks the grid with the same 0..9 loops the rest of the class uses and counts matching fields. Shots is hits plus misses plus pending. Since only one shot can be outstanding at a time, pending is 0 or 1.

The hit rate uses only resolved shots, hits divided by hits plus misses. Counting a pending shot in the denominator would briefly lower the rate for a shot that may still be a hit. In practice, after the constructor, the panel is only rebuilt inside `receiveFireResult`, after the current field has already moved to HIT or MISS, so pending is 0 whenever the rate is computed there. The rate is rounded with `Math.round(hits * 100.0 / resolved)` and shown with a percent sign. When nothing is resolved yet, it shows "-" instead of dividing by zero.

Ships left is `SHIP_COUNT - shipsSunk.length()`, clamped at zero with `Math.max`. The existing `>=` check shows the server could in principle report more than five names, and a negative count would look broken.

I also want the panel to show the figures from the start, not only after the first result. Otherwise the layout would jump when the first reply arrives. The constructor therefore calls `enemyArea.setShipList(buildShipList(new JSONArray()))` after the listeners are registered. This goes through the same path as every later update. With an empty array the output is "Shots: 0", "Hits: 0", "Misses: 0", "Hit rate: -", "Ships left: 5", with no leading blank line because there are no ship names. The controller is probably created on the JavaFX thread together with the rest of the GUI, so touching the enemy area there is fine. The existing listeners still defer their own work through `Platform.runLater`.

Here is an example. Suppose the player has fired seven times and the last reply says hit, with shipsSunk holding one name, "Destroyer", and three of the seven fields are HIT. Today the panel shows only "Destroyer" followed by a newline, and `endGame(false)` is called. After the change `endGame(false)` is still called, and the panel reads "Destroyer", a blank line, "Shots: 7", "Hits: 3", "Misses: 4", "Hit rate: 43%" (3/7 is about 42.86, which rounds to 43) and "Ships left: 4".

A second example is the final shot. If the reply lists five ship names, `endGame(true)` is called exactly as before. The panel lists all five names and then shows "Ships left: 0" along with the final shot counts.

The edge cases are narrow. Because `fieldStates` is filled in the constructor, no field is ever null. `receiveFireResult` still writes to `lastX`/`lastY` without checking them, as it did before. That is safe because a result only follows a click, and the click always sets both coordinates. The style class is still added in the same way, so the CSS keeps working unchanged. The text passed to `setShipList` gets longer and now always ends with the statistics block. That is the visible change the task asks for. No protocol or model call changes: `model.fire` and `model.enemyFire` are called as before, and the reply is read with the same two keys.

Nothing outside this class needs to change. `Controller` creates the controller with the same four arguments and calls `shoot()` as before, and neither signature changes. All the new members are private.

A test should pin down the following. First, a fresh controller shows the zero-state text with "Hit rate: -" and "Ships left: 5". Second, after a sequence of simulated replies, the hit and miss counts match the number of true and false `hit` values. Third, the rounding gives 43% for three hits out of seven. Fourth, five or more sunk names still pass `true` to `endGame` and show zero ships left. Fifth, fields that were shot at stay disabled after `shoot()` while OPEN fields are enabled again.

@@ -31,9 +31,28 @@
     private int lastX, lastY;
 
     /**
-     * Gibt an, auf welche Felder bereits geschossen wurde.
-     */
-    private final boolean[][] fieldsShot = new boolean[10][10];
+     * Anzahl Schiffe des Gegners; sind alle versenkt, ist das Spiel vorbei.
+     */
+    private static final int SHIP_COUNT = 5;
+
+    /**
+     * Zustand eines Feldes im gegnerischen Spielfeld aus Sicht des Spielers.
+     */
+    private enum FieldState {
+        /** Noch nicht beschossen. */
+        OPEN,
+        /** Beschossen, das Resultat ist noch ausstehend. */
+        PENDING,
+        /** Beschossen und getroffen. */
+        HIT,
+        /** Beschossen und verfehlt. */
+        MISS
+    }
+
+    /**
+     * Gibt für jedes Feld an, ob und mit welchem Resultat bereits darauf geschossen wurde.
+     */
+    private final FieldState[][] fieldStates = new FieldState[10][10];
 
     /**
      * Erstellt einen neuen EnemyController und setzt die Listeners, um die Event-Verarbeitung durchführen zu können.
@@ -54,6 +73,7 @@
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
                 btnFields[x][y].setOnAction(this::buttonHandler);
+                fieldStates[x][y] = FieldState.OPEN;
             }
         }
 
@@ -61,6 +81,9 @@
         // properties from any thread while the GUI is only touched on the JavaFX thread.
         model.serverReplyProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> controller.playGame(newValue)));
         model.lastShotProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> receiveFireResult(newValue)));
+
+        // Show the (empty) statistics right away so the area does not change its layout after the first shot.
+        enemyArea.setShipList(buildShipList(new JSONArray()));
     }
 
     /**
@@ -87,7 +110,7 @@
             }
         }
 
-        fieldsShot[lastX][lastY] = true;
+        fieldStates[lastX][lastY] = FieldState.PENDING;
         // lastX and lastY must be set before firing, because receiveFireResult later marks exactly
         // that field.
         model.fire(lastX, lastY);
@@ -95,25 +118,72 @@
     }
 
     /**
-     * Markiert das zuletzt beschossene Feld als Treffer oder Fehlschuss und zeigt die versenkten Schiffe an.
+     * Markiert das zuletzt beschossene Feld als Treffer oder Fehlschuss und zeigt die versenkten Schiffe sowie die
+     * Schussstatistik an.
      *
      * @param reply JSONObject mit dem Resultat des eigenen Schusses
      */
     private void receiveFireResult(JSONObject reply) {
         boolean hit = reply.getBoolean("hit");
         // This always marks the most recently clicked field, not coordinates taken from the reply.
+        fieldStates[lastX][lastY] = hit ? FieldState.HIT : FieldState.MISS;
         btnFields[lastX][lastY].getStyleClass().add(hit ? "hit" : "miss");
 
         JSONArray shipsSunk = reply.getJSONArray("shipsSunk");
-        // Five or more sunk ships end the game; with fewer, a game that has already ended stays
-        // over.
-        controller.endGame(shipsSunk.length() >= 5);
-
+        // SHIP_COUNT or more sunk ships end the game; with fewer, a game that has already ended
+        // stays over.
+        controller.endGame(shipsSunk.length() >= SHIP_COUNT);
+
+        enemyArea.setShipList(buildShipList(shipsSunk));
+    }
+
+    /**
+     * Erstellt den Text für den linken Bereich: die versenkten Schiffe, gefolgt von der Schussstatistik.
+     *
+     * @param shipsSunk Namen der bisher versenkten Schiffe
+     * @return Text mit einer Zeile pro versenktem Schiff und den Statistikzeilen
+     */
+    private String buildShipList(JSONArray shipsSunk) {
         StringBuilder shipList = new StringBuilder();
         for (int i = 0; i < shipsSunk.length(); i++) {
             shipList.append(shipsSunk.getString(i)).append("\n");
         }
-        enemyArea.setShipList(shipList.toString());
+
+        int hits = countFields(FieldState.HIT);
+        int misses = countFields(FieldState.MISS);
+        int resolved = hits + misses;
+        int shots = resolved + countFields(FieldState.PENDING);
+        // The hit rate only considers shots whose result is already known.
+        String hitRate = resolved == 0 ? "-" : Math.round(hits * 100.0 / resolved) + "%";
+        int shipsLeft = Math.max(0, SHIP_COUNT - shipsSunk.length());
+
+        if (shipList.length() > 0) {
+            shipList.append("\n");
+        }
+        shipList.append("Shots: ").append(shots).append("\n")
+                .append("Hits: ").append(hits).append("\n")
+                .append("Misses: ").append(misses).append("\n")
+                .append("Hit rate: ").append(hitRate).append("\n")
+                .append("Ships left: ").append(shipsLeft).append("\n");
+        return shipList.toString();
+    }
+
+    /**
+     * Zählt die Felder im gegnerischen Spielfeld, welche den angegebenen Zustand haben.
+     *
+     * @param state gesuchter Zustand
+     * @return Anzahl Felder mit diesem Zustand
+     */
+    private int countFields(FieldState state) {
+        int count = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                if (fieldStates[x][y] == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,7 +204,7 @@
     private void disableAll(boolean disable) {
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
-                enemyArea.getBtnFields()[x][y].setDisable(disable || fieldsShot[x][y]);
+                enemyArea.getBtnFields()[x][y].setDisable(disable || fieldStates[x][y] != FieldState.OPEN);
             }
         }
     }
